The watermark detail request holds two lookup keys, a numeric id and a textual number, but it does not say which one wins when both are filled. It also accepts an empty or whitespace-only number as if it were a real condition, so a request with no usable key looks valid. The request should define the rule itself: a positive id comes first, and the number is used only when no usable id is present. A number made only of blanks should count as absent, and surrounding spaces should be dropped. Callers also need a way to reject a request that carries no usable condition.

Today the request is a plain carrier of two lookup keys. The setters copy the values in as they come, and nothing in the class says how watermarkId and watermarkNo relate. Every service that handles qryWatermarkDetail has to decide on its own which key wins, whether a blank number means anything, and whether an id of zero counts. Those rules belong to this request, so they should be stated here once and not reinvented by each handler.

The clearest gap is in setWatermarkNo. It stores " WM01 " unchanged, and it stores "" or "   " as a non-null value. A handler that checks for null therefore sees a condition and runs a lookup by a blank number. The result is an empty answer or a confusing one, when the real problem is that no key was given. I want the setter to trim the number and turn an empty result into null. A missing number then always looks the same, whatever the caller sent.

For precedence I choose id first. The id is the stable primary key. The number is a textual alias that callers may type by hand. I also treat only positive ids as usable, because a zero or negative Long cannot be a real key and most likely comes from a default value in a form or an upstream BO. One private helper, hasValidWatermarkId, holds that rule. Two public methods build on it: hasQueryCondition reports whether either key is usable, and queryByWatermarkId reports whether the id should drive the lookup.

I avoid names that start with "get" or "is" on purpose. The request travels as a JSON request body, and bean-style serializers would pick such methods up as extra properties. That would quietly change the serialized shape of the request. Names like "has", "query" and "check" stay out of that. Validation of the id stays in methods and not in setWatermarkId, so the stored value and getWatermarkId stay exactly as they are today.

Callers also need a simple way to reject an empty request. checkQueryCondition throws IllegalArgumentException with a fixed message when hasQueryCondition is false. Handlers can then fail fast in one line without writing their own message. It is placed at the end of the class, after toString.

Some edge cases follow from these rules. With watermarkId 5 and watermarkNo null, hasQueryCondition is true and queryByWatermarkId is true, both before any checks and after. With watermarkId null and watermarkNo "  WM01 ", the stored number used to be "  WM01 " and is now "WM01". hasQueryCondition is true and queryByWatermarkId is false. With watermarkId 0 and watermarkNo "   ", the old code stored a blank string and gave no signal. Now the number is null, hasQueryCondition is false, and checkQueryCondition throws. With both watermarkId 7 and watermarkNo "WM01" set, queryByWatermarkId is true, so the id wins and the number is ignored for the lookup.

The change has effects a caller can notice, and the note should name them. getWatermarkNo now returns the trimmed value, or null for blank input. Because equals and hashCode read the getter, two requests built with "WM01" and " WM01" now compare equal and hash the same, where before they did not. The hashCode comment's example, with id 5 and a null number, still gives 3819. A number of "   " now also gives 3819, because it is stored as null. equals, canEqual and toString themselves do not change.

Some comments become untrue and need fixing. The header says the accessors are plain field reads and writes, which stops being true for setWatermarkNo. I will reword it to describe the normalization and the precedence rule. The class javadoc and the comment above the fields get a short line on which key wins, in the file's existing Chinese comment style.

A test should pin down the following. Trimming happens and blank input becomes null. An id of 0 or a negative id is not usable, while 1 is. Id wins when both keys are set. checkQueryCondition throws only when neither key is usable. Two requests that differ only by surrounding spaces in the number are equal and have the same hash.

@@ -1,19 +1,22 @@
 /*
  * Query request for the details of a watermark style, carrying a numeric watermark id and a
- * textual watermark number on top of CfcReqInfoBO. The accessors are plain field reads and writes,
- * and equals, hashCode and toString look only at these two fields.
+ * textual watermark number on top of CfcReqInfoBO. The watermark number is trimmed on the way in
+ * and a blank number is kept as null; a positive id takes precedence over the number when both are
+ * present. equals, hashCode and toString look only at these two fields.
  */
 package com.zenronix.cfc.ability.bo;
 
 /**
- * @description 查询水印样式请求BO
+ * @description 查询水印样式请求BO，水印ID（正数）优先，其次按水印编号查询
  */
 public class CfcQryWatermarkDetailAbilityReqBO extends CfcReqInfoBO {
 
 
     private static final long serialVersionUID = 1432850393972795877L;
-    //查询条件
+    //查询条件：水印ID为正数时按ID查询
     private Long watermarkId;
+
+    //查询条件：水印ID不可用时按编号查询，去除首尾空白，空白编号视为未填
 
     private String watermarkNo;
 
@@ -30,7 +33,30 @@
     }
 
     public void setWatermarkNo(final String watermarkNo) {
-        this.watermarkNo = watermarkNo;
+        if(watermarkNo == null) {
+            this.watermarkNo = null;
+            return;
+        }
+        final String trimmed = watermarkNo.trim();
+        this.watermarkNo = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 是否带有可用的查询条件：水印ID为正数，或水印编号非空
+     */
+    public boolean hasQueryCondition() {
+        return hasValidWatermarkId() || watermarkNo != null;
+    }
+
+    /**
+     * 是否按水印ID查询；水印ID可用时优先于水印编号，否则按水印编号查询
+     */
+    public boolean queryByWatermarkId() {
+        return hasValidWatermarkId();
+    }
+
+    private boolean hasValidWatermarkId() {
+        return watermarkId != null && watermarkId > 0;
     }
 
     @Override
@@ -77,4 +103,13 @@
     public String toString() {
         return "CfcQryWatermarkDetailAbilityReqBO(watermarkId=" + this.getWatermarkId() + ", watermarkNo=" + this.getWatermarkNo() + ")";
     }
+
+    /**
+     * 校验查询条件，水印ID与水印编号都不可用时抛出IllegalArgumentException
+     */
+    public void checkQueryCondition() {
+        if(!hasQueryCondition()) {
+            throw new IllegalArgumentException("查询水印样式详情需要提供水印ID或水印编号");
+        }
+    }
 }
